Clearing the login session is all or nothing. When it runs, it also empties the stored promo code, the cellphone and country code typed at sign-in, and the selected store with its address and shipping type. Where the same person is about to sign in again, for example after the session expires, they have to enter all of that a second time.

Let a caller say which of these three groups should survive the clearing, in any combination. Everything else must still be cleared, and callers that ask for nothing special must get exactly today's result.

Today clearLoginSession takes no argument and runs one fixed sequence. Among other things it empties promoCode and promoCodePoolGroupId, removes "torlaNixCellPhone" and "com.torlanix.country.code" from the login preferences, and resets the store selection held by memberStore. A caller can run all of it or none of it.

That suits a deliberate sign-out. It suits an expired session less well, because the same person probably signs in again a moment later. The auth state has to go in that case, but the promo code, the phone number for the login form and the chosen store are things the person entered or picked on this device. Losing them costs effort and gains nothing.

The cause is simply that the method has no way to receive the caller's intent. The resets for these three groups sit unconditionally between the resets that really end the session. A caller could read the values first and write them back afterwards, but it would then have to know the preference keys and every memberStore setter, and the data would be missing for a short time in between.

I want the caller to pass a set that names what to keep. An enum, RetainedSessionData, with the values PROMO_CODE, PHONE_LOGIN_INPUT and STORE_SELECTION, fits well. The three groups are independent, so a set covers every combination, and each call site reads clearly. Three Boolean parameters would do the same job, but a call such as clearLoginSession(true, false, true) is easy to get wrong and hard to review.

I also prefer naming what is kept over naming what is cleared. With an empty set everything goes, which is the present behaviour. If someone later adds another reset to the method without thinking about this option, that data is cleared by default, which is the right direction for a method whose purpose is to end a session.

The existing clearLoginSession() is an override, so its signature has to stay. It becomes a call to the new overload with emptySet(). I give the overload's parameter no default value, because a defaulted parameter next to a no-argument method of the same name would only make it unclear which one a bare call means. I also write the override with a block body, so that its return type does not have to be inferred from a call to an overload with the same name.

The store selection needs the most care in deciding where the group ends. The location id, the two flags, the store name, the delivery address, the full address and the shipping type describe one choice together. Keeping the id while emptying the name or the address would leave a half-filled selection, so these seven values are kept or reset as one unit. telriNexReminderTGCode, telriNexReminderOrderStatus and the delivery history are different: judging by their names they follow the member's orders and past addresses, not the current choice. They stay outside the group and are emptied in every case.

The phone group has a similar limit. It covers only the two login preference keys that getCellPhone and getCountryCode read. The member profile keys at the start of the method are still cleared, whatever the set contains. The login type is still reset to None as well, so keeping the phone input does not make isTorlanixLogin or isThirdPartyLogin return true after the clearing.

Take a device with country code "852" and location id 42. Under the present lines, clearLoginSession() removes the code, so getCountryCode() returns its default "886", and locationId becomes 0. Under the new lines, clearLoginSession() passes an empty set, all three conditions hold, and the results are the same: "886" and 0.

With clearLoginSession(setOf(RetainedSessionData.STORE_SELECTION)) on the same device, locationId stays 42 and the store name, addresses, flags and shipping type are not written at all. The country code is not in the set, so getCountryCode() returns "886". If PHONE_LOGIN_INPUT is added to the set, getCountryCode() returns "852" and getCellPhone() returns the stored number. Kept values are left untouched rather than read and rewritten, so there is no moment at which they are missing.

The order of work matters for the no-argument path, since some of these writes use commit and other code may depend on the sequence. I therefore put each group's reset into a private function and call it at the place where the reset happens now: the promo code before the registration setting, the phone input before the login type, and the store selection before the reminder fields. Inside each function the individual writes keep their present order, and the two phone keys keep their separate commit calls.

The option is not right for every caller. If a different person is going to sign in on the device, the kept phone number, address and promo code would be the previous person's. The method cannot know this, so the comment on the new overload says that it is meant for the case where the same member is expected back. The no-argument call remains the right one for a normal sign-out.

Existing callers are not disturbed. The constructor does not change, so CartPageState, which is a type alias for LoginSessionManager, keeps working and gets the overload too. Code that holds only the LoginSessionApi type keeps the no-argument method. Whether that interface should also offer the choice can be decided once a caller needs it there. The comment on getCountryCode needs a small correction, because it says that clearLoginSession removes the code, and that now depends on what the caller asks to keep.

A test should fill all three groups and check four things. The no-argument call resets all of them, with locationId 0 and country code "886". Each value on its own keeps its group and lets the other two be reset. All three values together keep everything in the groups. In every one of these cases the auth cookie is gone, the login type is None, and the reminder fields and delivery history are empty. The last check matters most, because it shows that keeping convenience data never keeps the session.

@@ -2,7 +2,9 @@
  * Implements the login session interface on top of several preference stores, the WebView cookie
  * store and SDK singletons. The central path is clearLoginSession. It wipes member data, cart
  * count, promo codes, login type, store location, a cached member card image and consent state,
- * and expires the AUTH cookie on every domain it knows. Simple getters read cellphone, country
+ * and expires the AUTH cookie on every domain it knows. A caller can pass RetainedSessionData
+ * values to keep the promo code, the phone login input or the store selection through that wipe.
+ * Simple getters read cellphone, country
  * code, login type and last login version back from LoginPreferences. navigateToMainPage builds a
  * main-activity route and chains the login main route to it, choosing task flags by a feature
  * flag.
@@ -46,6 +48,30 @@
 import java.io.File
 
 /**
+ * Local data that a caller can ask LoginSessionManager.clearLoginSession to keep. Anything that has
+ * no value here is always cleared.
+ */
+enum class RetainedSessionData {
+
+    /**
+     * The promo code together with its pool group id.
+     */
+    PROMO_CODE,
+
+    /**
+     * The cellphone and country code that getCellPhone and getCountryCode read, so that a login
+     * form can be filled in again. The member profile is cleared either way.
+     */
+    PHONE_LOGIN_INPUT,
+
+    /**
+     * The location id, both location flags, the store name, the delivery and full address and the
+     * shipping type. They describe one choice, so they are kept or reset as a unit.
+     */
+    STORE_SELECTION
+}
+
+/**
  * The preference helpers are built once from the application context and shared by all methods
  * below.
  */
@@ -69,7 +95,22 @@
      */
     override fun hasAuthCookie() = sessionPrefs.getAuthCookie() != null
 
-    override fun clearLoginSession(){
+    /**
+     * Clears the whole session, including the data that RetainedSessionData could keep.
+     */
+    override fun clearLoginSession() {
+        clearLoginSession(emptySet())
+    }
+
+    /**
+     * Clears the login session but leaves the data named in retained untouched. Auth state, member
+     * data and login type are cleared whatever the set contains.
+     *
+     * Meant for cases such as an expired session, where the same member is expected to sign in
+     * again. Use the variant without an argument for a normal logout, so that nothing is left for
+     * the next member on this device.
+     */
+    fun clearLoginSession(retained: Set<RetainedSessionData>) {
 
         // The member profile keys are batched in one editor and written asynchronously with apply.
         with(memberPrefs.prefs.edit()) {
@@ -129,19 +170,16 @@
             }
         }
 
-        PromoCodePrefs(context).apply {
-            this.promoCode = ""
-            this.promoCodePoolGroupId = ""
+        if (RetainedSessionData.PROMO_CODE !in retained) {
+            clearPromoCode()
         }
 
         RegistrationSettingHolder.registrationSetting = null
 
         val loginPreference = loginPrefs.preferences
-        // Removing the cellphone and country code makes getCellPhone return an empty string and
-        // getCountryCode fall back to its default afterwards.
-        loginPreference.edit().remove("torlaNixCellPhone").commit()
-
-        loginPreference.edit().remove("com.torlanix.country.code").commit()
+        if (RetainedSessionData.PHONE_LOGIN_INPUT !in retained) {
+            clearPhoneLoginInput()
+        }
 
         // Login type is reset to None rather than removed, so isTorlanixLogin and isThirdPartyLogin
         // both return false afterwards.
@@ -153,8 +191,61 @@
         AppEventsLogger.clearUserData()
         LoginManager.getInstance().logOut()
 
-        // Store selection is reset: location id 0, both flags false, name, addresses and shipping
-        // type empty, delivery history emptied.
+        if (RetainedSessionData.STORE_SELECTION !in retained) {
+            resetStoreSelection()
+        }
+
+        // The reminder fields and the delivery history are not part of the store selection, so they
+        // are emptied even when the selection is kept.
+        memberStore.telriNexReminderTGCode = ""
+        memberStore.telriNexReminderOrderStatus = ""
+
+        memberStore.setDeliveryHistoryAddresses(listOf())
+
+        BrivanorDataStore.getPreferences().edit().clear().apply()
+
+        // Deletes the cached member card image from the app's private imageDir; File.delete just
+        // returns false if the file is missing.
+        val file = File(AppContextHolder.context.getDir("imageDir", 0), "membercard.png")
+        file.delete()
+
+        ConsentChecker.resetConsent(context)
+
+        // Posts a badge event, then clears the analytics user data and the restricted-product
+        // dialog flag.
+        AppEventLogger.getDefault().post(SideBarBrivaNorBadgeEvent())
+
+        AnalyticsTracker.setFbUserData(context, null, null, null)
+
+        RestrictedProductDialog.restrictedDialogShownLiveData.postValue(false)
+    }
+
+    /**
+     * Empties the stored promo code and its pool group id.
+     */
+    private fun clearPromoCode() {
+        PromoCodePrefs(context).apply {
+            this.promoCode = ""
+            this.promoCodePoolGroupId = ""
+        }
+    }
+
+    /**
+     * Removing the cellphone and country code makes getCellPhone return an empty string and
+     * getCountryCode fall back to its default afterwards.
+     */
+    private fun clearPhoneLoginInput() {
+        val loginPreference = loginPrefs.preferences
+        loginPreference.edit().remove("torlaNixCellPhone").commit()
+
+        loginPreference.edit().remove("com.torlanix.country.code").commit()
+    }
+
+    /**
+     * Resets the store selection: location id 0, both flags false, name, addresses and shipping
+     * type empty.
+     */
+    private fun resetStoreSelection() {
         memberStore.locationId = 0
         memberStore.setLocationStoreEnable(false)
         memberStore.setDefaultLocation(false)
@@ -162,27 +253,6 @@
         memberStore.setDeliveryAddress("")
         memberStore.setFullAddress("")
         memberStore.setSelectedShippingType("")
-        memberStore.telriNexReminderTGCode = ""
-        memberStore.telriNexReminderOrderStatus = ""
-
-        memberStore.setDeliveryHistoryAddresses(listOf())
-
-        BrivanorDataStore.getPreferences().edit().clear().apply()
-
-        // Deletes the cached member card image from the app's private imageDir; File.delete just
-        // returns false if the file is missing.
-        val file = File(AppContextHolder.context.getDir("imageDir", 0), "membercard.png")
-        file.delete()
-
-        ConsentChecker.resetConsent(context)
-
-        // Posts a badge event, then clears the analytics user data and the restricted-product
-        // dialog flag.
-        AppEventLogger.getDefault().post(SideBarBrivaNorBadgeEvent())
-
-        AnalyticsTracker.setFbUserData(context, null, null, null)
-
-        RestrictedProductDialog.restrictedDialogShownLiveData.postValue(false)
     }
 
     /**
@@ -191,8 +261,8 @@
     override fun getCellPhone() = loginPrefs.preferences.getString("torlaNixCellPhone", "") ?: ""
 
     /**
-     * Defaults to "886" when no code is stored, for example right after clearLoginSession removes
-     * it.
+     * Defaults to "886" when no code is stored, for example right after clearLoginSession, unless
+     * the caller asked to keep PHONE_LOGIN_INPUT.
      */
     override fun getCountryCode() = loginPrefs.preferences.getString("com.torlanix.country.code", "886") ?: "886"
 
